WKShape describes a screen by its kind, width, height and corner radius, but it cannot say which part of that area the user actually sees. A round screen made by createCircle has corners 0, so code that lays out watch face elements or text must work out the cut-off corners itself, with a special case for each kind of screen. A shape should be able to give its real corner radius, whether a given pixel is visible, and a rectangular area that is safe for content. The stored values, the factory results and the parcel layout must stay as they are.

WKShape holds four integers, and the only questions it answers about them are isShapeCircle and isShapeRectangle. Both compare shape with a constant. Anyone who wants to place something on the screen therefore gets a width and a height, which describe the bounding box, and has to derive the visible part alone. On a wearable this matters, because the corners of a round screen are a considerable part of that box.

The trap is corners. Its comment calls it the fillet radius of a square screen, and createCircle passes 0 for it. A caller who reads corners without checking the kind first concludes that createCircle(240) has sharp corners, although the real arcs have a radius of 120. The value can also be too large: nothing in createRectangle limits corners against the sides, so a 200 x 100 rectangle can hold corners 80, which two arcs on a side of 100 cannot have.

I could store a corrected radius, for example by letting createCircle pass half the size. That would change what corners returns, what equality between two data class instances means, and what ends up in a parcel. I prefer to leave the four values alone and derive the geometry on request. Because corners is a var, the derived radius also has to be computed on each call and not fixed at construction.

So getCornerRadius comes first, and the other two answers build on it. For a circle it returns half the shorter side. For every other shape it returns corners limited to the range from 0 to half the shorter side. A shape value that is neither constant is thus treated by its corners, like a rectangle, which is the most natural reading of the data. The result is a Float, so that an odd size keeps its half pixel: a circle of size 241 gets 120.5.

With that radius, a round screen is simply a box whose four arcs meet, and one test covers both kinds. isPixelVisible rejects positions outside the box, then takes the centre of the pixel and limits it on each axis to the range between the arc centres. What remains is the distance to the nearest arc centre, and it is 0 on an axis where the pixel lies between the arcs. If a circle is constructed with unequal sides, this yields a box with fully rounded ends and not an ellipse. I accept that, since createCircle always gives equal sides.

For createCircle(240), the present class offers only width 240, height 240 and corners 0, which looks the same as a sharp square apart from shape. Under the new code, pixel 0, 0 has its centre 119.5 away from the arc centre on each axis. The squares add up to 28560.5, which is more than 14400, so the pixel is hidden. Pixel 36, 36 is 83.5 away on each axis, which gives 13944.5, so it is visible.

getSafeArea answers the layout question. The corner of an upright rectangle touches an arc when it is inset by the radius times 1 - 1 / sqrt(2), so I keep that ratio as the constant 0.2929, rounded up slightly, and round the product up to a whole pixel. For the 240 circle the margin is 36 and the area runs from 36 to 204 on both axes. For the 200 x 100 rectangle with corners 80, the radius becomes 50, the margin 15, and the area is 15, 15, 185, 85. Using the same margin on all four sides is a deliberate simplification: a wide screen with small corners could give more room on one axis, but an even margin is easier to predict.

Very small sizes need care. An internal device ability returns WKShape(1, 1, 1, 1), which is a circle one pixel across. Its radius is 0.5, and the rounded margin would be 1, which would put the left edge beyond the right edge. Limiting the margin to (shorterSide() - 1) / 2 gives 0 here, so the area is the one pixel, which isPixelVisible also accepts. The limit only takes effect for a shorter side of one or two pixels. For zero or negative sizes, shorterSide returns 0, so coerceIn never receives a reversed range, and the safe area is an empty Rect.

I return an android.graphics.Rect because it is the platform type that drawing code already takes. It is mutable, so every call creates a new one. The geometry adds no constructor property, and therefore writeToParcel has nothing further to write. The comments on the class, on corners and in createCircle should point to the derived radius, since corners is where a reader is most likely to be misled.

Tests should pin down the 240 circle and the oversized corners with the values above, the one-pixel circle, and a rectangle with corners 0, whose safe area is the full box. A general check is also worthwhile: for a range of sizes and radii, every pixel inside getSafeArea must satisfy isPixelVisible. Another should change corners on an existing rectangle and expect getCornerRadius to follow. Since the results are Rect objects, these tests probably need a device or an environment that provides the real Android classes.

@@ -1,10 +1,18 @@
 package com.pritezo.wearkit.apis.model.config
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Screen shape
+ *
+ * [width] and [height] describe the box around the screen. Which part of that box the user sees is
+ * answered by [isPixelVisible] and [getSafeArea]. Positions count from 0, 0 at the top left of the
+ * box.
  */
 data class WKShape(
         /**
@@ -23,6 +31,9 @@
         val height: Int,
         /**
          * Fillet radius of square screen.
+         *
+         * This is the value as given. It says nothing about a round screen and may be larger than
+         * the sides allow. [getCornerRadius] gives the radius that really applies.
          */
         var corners: Int
 ) : Parcelable {
@@ -46,6 +57,43 @@
 
     fun isShapeRectangle(): Boolean = shape == SHAPE_RECTANGLE
 
+    /**
+     * Radius of the arcs that cut off the screen corners. This is half the shorter side on a round
+     * screen. Any other shape uses [corners], limited to the range from 0 to half the shorter side.
+     */
+    fun getCornerRadius(): Float {
+        val limit = shorterSide() / 2f
+        return if (isShapeCircle()) limit else corners.toFloat().coerceIn(0f, limit)
+    }
+
+    /**
+     * Whether the centre of the pixel at [x], [y] lies on the visible part of the screen.
+     */
+    fun isPixelVisible(x: Int, y: Int): Boolean {
+        if (x < 0 || y < 0 || x >= width || y >= height) return false
+        val radius = getCornerRadius()
+        val centerX = x + 0.5f
+        val centerY = y + 0.5f
+        // Distance to the centre of the nearest corner arc. It is 0 on an axis where the pixel
+        // lies between the arcs.
+        val dx = centerX - centerX.coerceIn(radius, width - radius)
+        val dy = centerY - centerY.coerceIn(radius, height - radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Area for content that stays clear of the corner arcs, with the same margin on all sides.
+     * Each call returns a new [Rect], whose right and bottom are exclusive.
+     */
+    fun getSafeArea(): Rect {
+        // A side of one or two pixels has no room for a margin, so the limit is 0 there.
+        val margin = ceil(getCornerRadius() * ARC_INSET_RATIO).toInt()
+                .coerceAtMost((shorterSide() - 1) / 2)
+        return Rect(margin, margin, width - margin, height - margin)
+    }
+
+    private fun shorterSide(): Int = max(0, min(width, height))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shape)
         parcel.writeInt(width)
@@ -58,6 +106,12 @@
     companion object {
         const val SHAPE_RECTANGLE = 0
         const val SHAPE_CIRCLE = 1
+
+        /**
+         * Share of the corner radius by which an upright rectangle must be inset on both axes for
+         * its corner to touch the arc: 1 - 1 / sqrt(2), rounded up.
+         */
+        private const val ARC_INSET_RATIO = 0.2929f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WKShape> {
@@ -75,7 +129,7 @@
          */
         fun createCircle(size: Int): WKShape {
             // Width and height both take size, so createCircle(240) gives 240 x 240 with corners
-            // 0.
+            // 0. The rounding follows from the shape, so getCornerRadius() still gives 120.
             return WKShape(SHAPE_CIRCLE, size, size, 0)
         }
 
